The plan selection puts every plan card into one single row and divides the width evenly between them. With two or three plans this reads well. Each further plan makes all the cards narrower, until the value and the price break over several lines and the plans are hard to compare. Lay the cards out so that no row holds more than three, with further plans continuing below at the same card width. One, two or three plans should look as they do now, and tapping a card must still report that plan's position in the whole list.

The layout today is one `Row` that runs over `payInfoList` with `forEachIndexed` and gives every card `weight(1f)`. The weights split whatever width the row has, so the width of a card depends only on how many plans arrive. Nothing limits that number, and nothing moves a card to another line. The padding of 12 dp inside each card and the gap of 8 dp between cards are fixed, so as the list grows, the space left for the two texts shrinks faster than the card itself.

Take a row 328 dp wide and six plans. The five gaps use 40 dp, which leaves 48 dp per card, and after the padding on both sides only 24 dp remain for a price set at 18 sp. A price of a few digits will most likely wrap there. With at most three cards in a row, the two gaps use 16 dp, each card gets 104 dp, and 80 dp remain for the text. Four plans improve as well: the text width goes from 52 dp to 80 dp, at the cost of a second row that holds one card.

I split the list into rows of `columns` plans, where `columns` is the list size limited to the range from 1 to `MAX_PLANS_PER_ROW`. The upper limit of three is what solves the problem. Using the list size below that limit keeps short lists as they are: two plans give two columns, so both cards still share the full width instead of leaving an empty third. The lower limit of 1 matters for an empty list, because `chunked` throws for a size of 0. With the limit in place an empty list simply produces no rows.

The index needs the most care. Both `currentSelectedIndex` and the argument of `onPlanSelected` count through the whole list, so a position inside one row would be wrong from the second row on. I therefore call `withIndex()` before `chunked`, so that each plan carries its original index into its row. With five plans, the second card of the second row has index 4, which is what the single row reports for it now. Computing the index from a row number and a column number would also work, but it is easier to get wrong later.

The last row can be shorter than the others. If its cards were simply weighted, the fourth of four plans would stretch across the full width and look like a special offer. I fill the missing columns with weighted `Spacer`s, so every card keeps the same width. The rows sit in a `Column` with the same 8 dp spacing that separates the cards horizontally, and the discount line above them stays outside that `Column`, so its distance to the first row does not change.

I considered a horizontally scrolling row, but it hides plans beyond the edge, which is a poor fit for something people want to compare. A lazy grid is heavier than a short list needs, and it fails when its height is unbounded, which would happen inside a vertically scrolling parent. Plain rows have neither problem. They do make the component taller for long lists, so it still has to be checked that the surrounding screen has room or scrolls.

With the additional nesting, the card is easier to read as its own composable, so I move it into `PaySelectionCard` with its colours, border, padding and texts unchanged. A UI test should pin down that three plans share one row, that the fourth of four starts a second row at the same width as the first, that tapping the fifth of five reports 4, and that an empty list composes without an exception.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +21,13 @@
 import java.util.Date
 import java.util.Locale
 
+/** More cards than this side by side leave too little width for the value and the price. */
+private const val MAX_PLANS_PER_ROW = 3
+
 /**
  * The plans to choose from, one card each with what it gives (its value in its unit) and its total; the chosen one is framed, and a
- * tap hands the card's index to onPlanSelected. A discount that ends (discountTL, in milliseconds)
+ * tap hands the card's index in payInfoList to onPlanSelected. The cards stand in rows of at most
+ * MAX_PLANS_PER_ROW, all of the same width. A discount that ends (discountTL, in milliseconds)
  * is named with its end above the cards.
  */
 @Composable
@@ -38,22 +43,36 @@
             val end = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(discountTL))
             Text(text = "${discountName.orEmpty()} $end", color = Color(0xFFE04A3A), fontSize = 13.sp)
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            payInfoList.forEachIndexed { index, plan ->
-                val selected = index == currentSelectedIndex
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(if (selected) Color(0xFFFFF1EC) else Color.White, RoundedCornerShape(12.dp))
-                        .border(2.dp, if (selected) Color(0xFFE0704A) else Color(0xFFDDDDDD), RoundedCornerShape(12.dp))
-                        .clickable { onPlanSelected(index) }
-                        .padding(12.dp),
-                ) {
-                    Text(text = "${plan.value}${valueUnit(plan.valueType)}", color = Color(0xFF1A1A1A), fontSize = 14.sp)
-                    Text(text = "¥${plan.totalFee}", color = Color(0xFF1A1A1A), fontSize = 18.sp)
+        // Fewer plans than a full row still share the whole width; chunked needs at least 1.
+        val columns = payInfoList.size.coerceIn(1, MAX_PLANS_PER_ROW)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            payInfoList.withIndex().chunked(columns).forEach { rowPlans ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowPlans.forEach { (index, plan) ->
+                        PaySelectionCard(plan, index == currentSelectedIndex, Modifier.weight(1f)) { onPlanSelected(index) }
+                    }
+                    // Empty columns keep the cards of a short last row as wide as the others.
+                    repeat(columns - rowPlans.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
+    }
+}
+
+/** The card of one plan; modifier sets its width within the row. */
+@Composable
+private fun PaySelectionCard(plan: PayInfoBean, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier
+            .background(if (selected) Color(0xFFFFF1EC) else Color.White, RoundedCornerShape(12.dp))
+            .border(2.dp, if (selected) Color(0xFFE0704A) else Color(0xFFDDDDDD), RoundedCornerShape(12.dp))
+            .clickable { onClick() }
+            .padding(12.dp),
+    ) {
+        Text(text = "${plan.value}${valueUnit(plan.valueType)}", color = Color(0xFF1A1A1A), fontSize = 14.sp)
+        Text(text = "¥${plan.totalFee}", color = Color(0xFF1A1A1A), fontSize = 18.sp)
     }
 }
 
